Saving the shopping list is not fully deferred. The repository is called as soon as the use case builds its Completable, so anything it throws escapes instead of reaching onError. It also keeps the caller's live list, which the caller may change before the save runs. The save should start on subscription and use the list as it was at execute time.

Today createObservable calls articleRepository.saveArticles(input.getArticles(), input.getFailOnRemoteError()) directly inside the non-null branch. Whatever the repository does while building its Completable happens right then, on the thread that called execute. That includes argument checks, reading the list, or simply throwing. An exception thrown there leaves createObservable as a plain throw. The null branch takes care to avoid exactly that by returning Completable.error, so the two branches behave differently. The repository also receives the caller's own List. The view models pass their current list and probably keep changing it, so a repository that reads it lazily could save a list that no longer matches the moment of the request.

I want the repository call wrapped in Completable.defer, so it runs only when the Completable is subscribed. That is probably on the worker scheduler that CompletableUseCase applies. Defer also routes any synchronous throw, or a null return, to onError. Deferring alone would make the aliasing worse, because the list would be read even later. So I take a copy with new ArrayList<>(...) inside createObservable, before deferring, and capture the flag in a local too. I could copy in the UpdateShoppingListParam constructor instead, but that would change what getArticles returns and what equals compares against. Keeping the snapshot local leaves the param class untouched.

Nothing changes for callers. They still pass a param and get a Completable. The flag is still forwarded unchanged, and the null branch stays as it is. The only new import is ArrayList.

Here are two examples. First, suppose saveArticles throws an IllegalStateException while building. Today execute propagates the throw. With the change, the subscriber's onError receives the IllegalStateException. Second, suppose a caller passes [a, b] and then appends c before subscription happens. Today a lazily reading repository would probably save [a, b, c]. With the change it receives [a, b]. A test should check that saveArticles is not invoked until subscription, that a throwing repository ends in onError, and that mutating the original list after createObservable does not affect the saved list.

@@ -9,6 +9,7 @@
 import com.valtavik.fidelite.domain.model.Article;
 import com.valtavik.fidelite.repository.ArticleRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -90,9 +91,15 @@
     @Override
     public Completable createObservable(UpdateShoppingListParam input) {
         if (input != null) {
+            // Snapshot the list now so later changes to the caller's list do not alter what is
+            // saved, and defer the repository call until subscription so that anything it throws
+            // while building its Completable reaches the subscriber through onError, like the
+            // null case below.
+            final List<Article> articles = new ArrayList<>(input.getArticles());
+            final boolean failOnRemoteError = input.getFailOnRemoteError();
             // The flag is forwarded unchanged; how a remote error is handled is decided inside
             // saveArticles.
-            return this.articleRepository.saveArticles(input.getArticles(), input.getFailOnRemoteError());
+            return Completable.defer(() -> this.articleRepository.saveArticles(articles, failOnRemoteError));
         }
         // Returning Completable.error delays the IllegalArgumentException until subscription, so
         // callers receive it through onError instead of as a throw from createObservable.
